The reusable banner's context wrapper is supposed to carry every broadcast receiver across connect() and disconnect(), but it only does this for plain two-argument registrations. A receiver registered with a broadcast permission or a handler is never tracked, so a swap leaves it on the old activity. Registering one receiver with several filters also breaks: unregistering it leaves a stale entry behind, and that entry brings the receiver back on the next swap. Every registration should move intact with its permission and handler, and an unregistered receiver should stay unregistered.

The wrapper keeps a list named receivers. It gets one RegInfo for each non-null receiver that goes through the two-argument registerReceiver override. On swap, disconnect() walks that list and calls super.unregisterReceiver for each entry while the old base is still attached. The base is then replaced, and connect() walks the list again, calling super.registerReceiver with the stored filter. unregisterReceiver removes one matching RegInfo and then unregisters from the base. RegInfo equality compares only the receiver reference.

The first gap is that only the two-argument overload is overridden. ContextWrapper also has registerReceiver(receiver, filter, broadcastPermission, scheduler). A call to that overload goes straight to ContextWrapper, which passes it to the current base. Nothing is recorded. Suppose an ad component registers R that way while the banner sits in the first activity, and then connect(second) runs. R stays registered on the first activity and nothing is registered on the second. When the first activity is destroyed, the platform reports a leaked receiver and R goes silent. That is exactly the problem the class exists to prevent.

The second gap is multiple filters. Android lets the same receiver object be registered several times with different filters, and a single unregisterReceiver call drops all of them. The list does not follow that rule. Take R registered with filter A and then with filter B. The list is [R/A, R/B]. Today unregisterReceiver(R) removes only R/A, because List.remove stops at the first equal element, while the base forgets both filters. On the next connect(second), disconnect() tries to unregister R from the first activity. The base throws because R is no longer registered, the catch logs "Error unregistering receiver", and connect() then registers R with filter B on the second activity. A receiver the caller explicitly unregistered comes back to life.

The same list also causes noise when nobody unregisters. With [R/A, R/B] and no unregister, disconnect() calls super.unregisterReceiver(R) twice. The first call removes both filters and the second throws. The result is correct, but it always logs an error and relies on the exception for flow.

To fix the first gap I add a four-argument override next to the two-argument one, and RegInfo gains the permission and scheduler. Both overrides call their matching super method, so the two-argument path still reaches the base the same way it does today. Recording goes through a shared private helper so the null-receiver rule exists in one place. The existing note explains that a null receiver only returns the current sticky intent and needs no tracking. That note moves into the helper, because the rule now covers both overloads.

connect() then always re-registers through the four-argument super call with the stored permission and scheduler. For entries from the two-argument path both are null, which the platform treats the same as the two-argument form. It also calls super, so nothing is added to the list again, as the existing comment requires. I also store the sticky result of the re-registration in mResult, so that field reflects the base the receiver is currently on and not the one it left.

I considered making the two-argument override delegate to the four-argument one with nulls. That would change which base method the existing path calls, and it gains nothing over a shared helper. I keep the calls one-to-one. I also leave the flag-taking overloads that newer platform levels add alone. Whether this class compiles against those levels probably still has to be checked. Tracking them would be a separate step with its own compatibility question.

For the second gap, unregisterReceiver now removes every entry whose receiver is the same object, using an iterator and a reference comparison. The informational log still fires only when no entry matched, and the base call still happens in every case. A caller that unregisters an untracked receiver sees the same outcome and the same message as now. The old comment said RegInfo matches on the receiver alone so null filter and result were enough. That described the single-removal probe, which no longer exists, so the comment is rewritten to match the new loop.

In disconnect(), I unregister each receiver only at its first entry. receivers.indexOf(info) returns the first entry equal to info, and because equality is by receiver that is the receiver's first entry. Any later index is skipped. This reuses the existing equals instead of adding an identity set. connect() still registers every entry, because the new base must hear all of the receiver's filters, and repeated registration of one receiver with new filters adds to it as the platform intends.

Some comments become false and need rewriting. The class header says swaps carry receivers but now also has to name filters, permission and scheduler. The javadoc on receivers has to say there is one entry per registration and that unregistering drops them all. The RegInfo javadoc says one entry stands for one receiver object, which stops being true once a receiver can own several entries. Equality and hash stay receiver-only, and the javadoc now says that this makes all of a receiver's entries compare equal. The RegInfo constructor gains the two new arguments. It is private to this file, so no caller elsewhere is affected. The only new imports are android.os.Handler and java.util.Iterator.

Edge cases I have checked. A null receiver is still untracked on both paths. A swap with an empty list is unchanged. If re-registration on the new base throws, the entry stays in the list and mResult keeps its old value, as today. The next disconnect() then logs a failed unregister for it, which is also today's behaviour. If a receiver is registered once with a permission and once without, both entries move, each with its own arguments.

Callers in the program construct the view on an activity and register through view.getContext() with the two-argument form. They then call connect() and disconnect() and check getActivity() and the base context. None of that changes. The two-argument call reaches the base as before, and swap order and base selection are untouched.

A test should register one receiver with two filters, unregister it, and then connect a second activity. It should check that the second activity ends up with no registration for it, probably through Robolectric's shadow of the application's registered receivers. Another case should register with a permission and a handler, swap, and check that the new registration carries that permission and that the old activity holds none. A third should register the same receiver twice, swap, and check that the new base receives broadcasts for both filters and that no unregister failure occurs on the way.

@@ -2,9 +2,10 @@
  * Lets an ad banner declared in layout XML move between activities without being rebuilt. Both
  * constructors wrap the given context in a SwappableContext before MoPubView sees it, so the
  * banner's context-bound calls go through that wrapper. connect() rebases the wrapper onto an
- * activity and disconnect() rebases it onto the application context. Each swap carries receivers
- * registered through the wrapper from the old base to the new one. onMeasure separately caps the
- * height at the density-scaled ad height.
+ * activity and disconnect() rebases it onto the application context. Each swap carries every
+ * receiver registered through the wrapper, with each filter, permission and scheduler it was
+ * registered with, from the old base to the new one. onMeasure separately caps the height at the
+ * density-scaled ad height.
  */
 package com.bralerix.games.wordsmith.view;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,8 +91,10 @@
 
         private final Context mAppContext;
         /**
-         * Every receiver registered through this wrapper, kept across swaps so each can be
-         * unregistered from the old base and registered on the new one.
+         * Every registration made through this wrapper, one entry per call, kept across swaps so
+         * each can be unregistered from the old base and registered on the new one. A receiver
+         * registered with several filters has several entries; unregistering it drops them all,
+         * as the base does.
          */
         private List<RegInfo> receivers = new ArrayList<>();
 
@@ -143,8 +148,9 @@
                 for (RegInfo info : receivers) {
                     try {
                         // Calls super directly so re-registering does not add a second entry to
-                        // receivers.
-                        super.registerReceiver(info.mReceiver, info.mFilter);
+                        // receivers; the permission and scheduler travel with the registration.
+                        info.mResult = super.registerReceiver(info.mReceiver, info.mFilter,
+                                info.mPermission, info.mScheduler);
                     } catch (Exception e) {
                         Log.e(TAG, "Error registering receiver: " + info.mReceiver);
                     }
@@ -154,7 +160,15 @@
 
         private void disconnect() {
             if (getBaseContext() != null) {
-                for (RegInfo info : receivers) {
+                for (int i = 0; i < receivers.size(); i++) {
+                    RegInfo info = receivers.get(i);
+
+                    // The base drops every filter of a receiver in one call, so a receiver with
+                    // several entries is unregistered only at its first one.
+                    if (receivers.indexOf(info) != i) {
+                        continue;
+                    }
+
                     try {
                         // Uses super so the entries stay in receivers for the next connect().
                         super.unregisterReceiver(info.mReceiver);
@@ -175,23 +189,43 @@
 
         @Override
         public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-            // NOTE: receiver can be null, which means the following call will simply return
+            Intent intent = super.registerReceiver(receiver, filter);
+            track(receiver, filter, null, null, intent);
+            return intent;
+        }
+
+        @Override
+        public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                String broadcastPermission, Handler scheduler) {
+            Intent intent = super.registerReceiver(receiver, filter, broadcastPermission,
+                    scheduler);
+            track(receiver, filter, broadcastPermission, scheduler, intent);
+            return intent;
+        }
+
+        private void track(BroadcastReceiver receiver, IntentFilter filter,
+                String broadcastPermission, Handler scheduler, Intent result) {
+            // NOTE: receiver can be null, which means the register call simply returned
             // the current sticky intent - no side effect, don't need to track the receiver
-
-            Intent intent = super.registerReceiver(receiver, filter);
-
             if (receiver != null) {
-                receivers.add(new RegInfo(receiver, filter, intent));
-            }
-
-            return intent;
+                receivers.add(new RegInfo(receiver, filter, broadcastPermission, scheduler,
+                        result));
+            }
         }
 
         @Override
         public void unregisterReceiver(BroadcastReceiver receiver) {
-            // RegInfo matches on the receiver alone, so a null filter and result are enough; an
-            // untracked receiver is only logged and is still unregistered from the base.
-            if (!receivers.remove(new RegInfo(receiver, null, null))) {
+            // The base forgets every filter of the receiver at once, so every entry for it goes;
+            // an untracked receiver is only logged and is still unregistered from the base.
+            boolean tracked = false;
+            for (Iterator<RegInfo> it = receivers.iterator(); it.hasNext(); ) {
+                if (it.next().mReceiver == receiver) {
+                    it.remove();
+                    tracked = true;
+                }
+            }
+
+            if (!tracked) {
                 Log.i(TAG, "Failed to unregister receiver.");
             }
 
@@ -200,17 +234,23 @@
     }
 
     /**
-     * Equality and hash use only the receiver's identity, so one entry stands for one receiver
-     * object.
+     * One registration: the receiver with the filter, permission and scheduler it was registered
+     * with, and the latest sticky result. Equality and hash use only the receiver's identity, so
+     * all entries of one receiver compare equal.
      */
     private static class RegInfo {
         private BroadcastReceiver mReceiver;
         private IntentFilter mFilter;
+        private String mPermission;
+        private Handler mScheduler;
         private Intent mResult;
 
-        public RegInfo(BroadcastReceiver receiver, IntentFilter filter, Intent result) {
+        public RegInfo(BroadcastReceiver receiver, IntentFilter filter, String permission,
+                Handler scheduler, Intent result) {
             mReceiver = receiver;
             mFilter = filter;
+            mPermission = permission;
+            mScheduler = scheduler;
             mResult = result;
         }
 
